Rebinding a site feed section rebuilds everything inside it. Even when the same section is bound again to the view that already shows it, every sub item is recreated and the nested list is torn down, so anything the sub items or their views hold is lost and the work is repeated. A section whose view has been recycled also leaves its nested list populated until that view is reused. A section should keep its sub items for its lifetime, leave an up-to-date nested list undisturbed, and release it when its view is recycled.

bindView does two heavy things every time it runs. It assigns recyclerView.adapter a fresh FastAdapter made by FastAdapter.with(itemAdapter), and then it calls itemAdapter.setNewList(data.typeInfo). The first makes the nested RecyclerView drop its current children, since the adapter it receives is never the one it has. The second runs the converter again for each TypeInfo, so every FeedSiteSubItem is replaced by a new object built from the same data.

Neither step depends on anything that changes between binds. The item receives its ProcInfo when it is built, and itemAdapter is created along with the item. A bind can happen for many reasons besides new content, for example a change notification on the outer list or a section scrolling back into view. Treating each of those as a first load is the root of the problem. Whatever a sub item remembers goes with the old object, and whatever its view had laid out goes with the old child.

Take a ProcInfo whose procName is "Bath" and whose typeInfo has three entries, bound twice in a row to the same view. Under the present lines that makes two FastAdapter instances and six FeedSiteSubItem objects, and the nested list is emptied and filled again on the second bind. Under the new lines the first bind makes one FastAdapter and three sub items. The second bind only sets the category text, because the nested RecyclerView already holds that adapter.

The ownership I want is one FastAdapter per item, alongside the itemAdapter that already lives there. I make it lazy and load the typeInfo list inside the same initialiser, so the cost still falls on the first bind rather than on construction. That matters for a long feed, where many sections may be created before they are ever displayed. The order inside the initialiser stays as it is today: the FastAdapter wraps itemAdapter first, and the list is set afterwards.

Keeping the FastAdapter alone is not enough. RecyclerView treats an adapter assignment as a full swap even when the same instance is passed in, so an unconditional assignment in bindView would still discard the children. Hence the identity check: the assignment happens only when the view holds something else, either null or another section's adapter. I use identity rather than equality because the question is precisely whether this object is already in place.

The obvious alternative is to create the nested adapter in createBinding, once per inflated view, and only swap the list on bind. That would save some inflation when a view moves between sections, but it fits badly here. The converter belongs to the item, and it passes on the click callback given to that item; the fragment that builds these items does supply one. An adapter tied to the view would carry the converter of whichever item happened to inflate it. It would also still recreate the sub items on every bind.

The other half of the problem is the end of a view's use. Nothing detaches the nested adapter today, so a recycled section view keeps its children, and probably the images they show, until some other section binds to it. With a long-lived adapter this matters more, because the adapter would go on holding an observer from a view that no longer displays the item. Overriding unbindView to set the nested adapter to null closes that gap, and it also lets the nested list recycle its own children. The item keeps its sub items, so a later bind to any view attaches the same three objects again.

Some edge cases need a look. During a change animation one item can be bound to two views at once; a single adapter may serve two RecyclerViews, and unbinding the old view clears only that view's reference. An empty typeInfo, which the fragment passes as a fallback, gives an adapter with no items and behaves as before. The one real difference is that a typeInfo list mutated in place after the first bind is no longer picked up by a rebind. ProcInfo is probably immutable response data, so a new list should arrive as a new item, but that still has to be checked.

A test should bind one item twice to the same binding and assert that the nested adapter is the same instance and its sub items are the same objects. It should then unbind and assert that the nested adapter is null, and bind to a second binding and find those sub items again. A last case should bind a different item to a view already in use and check that its own category and sub items appear.

@@ -2,8 +2,9 @@
  * Shows one ProcInfo as a category label above a vertical list with one FeedSiteSubItem for each
  * TypeInfo. A ModelAdapter turns each TypeInfo into a sub item and passes the optional onClickItem
  * callback down, so an image click inside a sub item reaches whoever built this item.
- * createBinding sets the layout manager and spacing once for each inflated view. bindView attaches
- * an adapter and loads the current typeInfo list.
+ * createBinding sets the layout manager and spacing once for each inflated view. The sub items are
+ * built once for each item, on its first bind. bindView attaches them to the view, or leaves the
+ * nested list alone when it already shows them. unbindView detaches them when the view is recycled.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.feed.site
 
@@ -33,14 +34,25 @@
     }
 
     /**
-     * Created along with the item, so every bind reuses it. The lambda is the converter that
-     * ModelAdapter applies to each TypeInfo whenever a list is set.
+     * Created along with the item and filled once, when [subItemsAdapter] is first needed. The
+     * lambda is the converter that ModelAdapter applies to each TypeInfo whenever a list is set.
      */
     private val itemAdapter = ModelAdapter<TypeInfo, FeedSiteSubItem> {
         FeedSiteSubItem(
             onClickItem = onClickItem,
             data = it
         )
+    }
+
+    /**
+     * The adapter handed to the nested list of every view this item is bound to. It is built on the
+     * first bind, so an item that is never displayed creates no sub items. Later binds reuse it
+     * together with the sub items it already holds.
+     */
+    private val subItemsAdapter by lazy {
+        FastAdapter.with(itemAdapter).also {
+            itemAdapter.setNewList(data.typeInfo)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FeedSiteItemBinding {
@@ -69,11 +81,21 @@
         binding.apply {
             textviewCategory.text = data.procName
 
-            // Each bind wraps the same itemAdapter in a new FastAdapter. setNewList then replaces
-            // all sub items with this ProcInfo's typeInfo.
-            recyclerView.adapter = FastAdapter.with(itemAdapter)
-            itemAdapter.setNewList(data.typeInfo)
+            // Setting an adapter discards all child views, even if it is the one already in place.
+            // A rebind to the same view therefore has to skip the assignment.
+            if (recyclerView.adapter !== subItemsAdapter) {
+                recyclerView.adapter = subItemsAdapter
+            }
         }
+    }
+
+    /**
+     * Lets go of the nested list when the view is recycled. Its child views are recycled in turn,
+     * and the adapter, which lives as long as this item, no longer refers to the unused view. The
+     * sub items stay with the item for its next bind.
+     */
+    override fun unbindView(binding: FeedSiteItemBinding) {
+        binding.recyclerView.adapter = null
     }
 
     override val type: Int
